The judicial auction list loses the user's filter choice. If they pick the filtered view and the screen is rebuilt, for instance after a rotation or after the system reclaims it, the list loads again without the filter. The same happens whenever the list loads lazily again, and that load also carries on from whatever page was reached before. The chosen filter should survive a rebuild, the radio group should show it, and the list should load that same query from its first page. Users who never touch the filter should notice no difference.

The fragment keeps its current filter in isposition, where 0 means unfiltered and 1 adds the lotStatus and isDeal conditions. That field is the single source of truth for refresh and, going by its comment, for load-more. It is only ever a field, though. It starts at 0 in every new instance and nothing writes it anywhere that outlives the instance, so a rebuilt fragment has no way of knowing what the user had selected.

The second half of the cause is in onLazyLoad. It clears mlist and calls setData(true,0) with a literal zero, so even when isposition still holds 1 in a living instance, a lazy load ignores it. Persisting the field alone would therefore achieve nothing for the first request after a rebuild. Both parts have to change together for the choice to survive in practice.

onLazyLoad also leaves page alone, and its own comment says page is 0 only on first load. If the fragment stays alive, the user has scrolled to page 2 and the lazy load fires again, the rows are emptied but the request goes out for page 2. The list would then begin in the middle of the results. Loading the kept filter properly means starting it at page 0, so that reset belongs to the same piece of work.

Take a concrete case: the user selects the competesffg_tvordered button, so isposition becomes 1, and then rotates the device. Under the present lines the new instance starts with isposition at 0, and the lazy load calls setData(true,0). The test i == 1 fails, so neither lotStatus nor isDeal is put in the map, and the user gets the unfiltered list.

With the new lines the same rotation stores 1 in the saved state, onCreate reads it back into isposition, and init checks competesffg_tvordered. The lazy load then sets page to 0 and calls setData(true,1), which puts lotStatus "3" and isDeal "1" into the map. The list and the radio group agree, and a later pull to refresh repeats the same filter because it reads the same field.

The second case needs no rebuild. Say isposition is 1 and page is 2 when a lazy load happens again in the same instance. Today the call is made with filter 0 while page stays at 2, so both values are wrong for a list that has just been emptied. Afterwards page is 0 and the filter passed is 1, which is the query the user is looking at.

The saved instance state is the right home for this. The fragment arguments already carry type and could be mutated, but they describe what the creator asked for, not what the user did later. A preference would go too far the other way, since it would carry the choice into completely fresh visits. Saved state lasts exactly as long as the screen the user regards as the same one.

I could also leave the radio group to the platform, which probably restores the checked state of the buttons by itself because they have ids. That restore most likely comes after init, when the listener is already attached, so it would trigger a load of its own alongside the lazy one. Two page 0 requests for one list risk duplicated rows, so relying on it is not good enough.

For that reason init checks the button itself, before setOnCheckedChangeListener is called. No listener exists at that point, so the check sends no request, and when the platform later restores the same state there is no change left to report. I only do this for the filtered value. For the unfiltered one the layout keeps whatever default it has today, so a first visit looks exactly as it does now.

The two cases of the listener contain the same six statements apart from the filter number, and onRefresh repeats four of them. Storing the filter, going back to page 0, emptying the list, notifying the adapter and sending the request is one action, so I give it one method, loadFirstPage. The cases still call resetNoMoreData first. onRefresh still does not, because its comment explains that GetComFgSuccess does it for any page 0 response.

onLazyLoad deliberately stays outside that method. loadFirstPage touches adapter, which is created in init, and whether the base class ever fires a lazy load before init has run still has to be checked. The present code does not touch the adapter there either. Setting page, clearing mlist and passing isposition is enough for the goal and brings in no new ordering assumption.

Bare 0 and 1 would now appear in the saved state, the radio group setup, the listener and setData, so I name them FILTER_ALL and FILTER_DEAL while keeping their values. When no state was saved, onCreate leaves the field alone, and when the key is absent getInt falls back to FILTER_ALL. Nothing sent to the server changes in name or value for either filter. The comments that describe the old lazy load and the raw numbers need rewording to stay true.

Callers are unaffected. The activity that hosts this tab creates it through newInstance with just the type, and that signature and its bundle stay as they are. The only differences a user meets are the kept selection and a repeated lazy load that starts from the top. A response still in flight when the filter is switched is a separate matter, and I leave it alone.

A test should pin four things. Recreating the fragment with the filtered button selected should give exactly one request, with lotStatus "3", isDeal "1" and page 0, and the filtered button checked. Recreating it unfiltered should give one request without those two keys. A repeated lazy load after paging should start at page 0 with the selected filter. Finally, switching the buttons and pulling to refresh should send the same queries as before, with load true for the first and false for the second.

@@ -4,7 +4,8 @@
  * refresh/load-more listener. page, isposition and mlist are shared across methods. Switching the
  * filter, refreshing and lazy loading all empty the list before a request, and GetComFgSuccess
  * appends whatever arrives. A row tap opens a judicial detail screen or an assets detail screen,
- * depending on the row's launch value.
+ * depending on the row's launch value. The selected filter is kept in the saved instance state, so
+ * a recreated fragment shows and loads the filter the user had chosen.
  */
 package cn.org.np.auction.My.Fragment;
 
@@ -51,6 +52,19 @@
     @BindView(R.id.competesffg_rgwt)
     RadioGroup rg_wt;
 
+    /**
+     * Key of the selected filter in the saved instance state.
+     */
+    private static final String STATE_FILTER = "judicialauction_filter";
+    /**
+     * Lists every record.
+     */
+    private static final int FILTER_ALL = 0;
+    /**
+     * Lists only the records with lotStatus 3 and isDeal 1.
+     */
+    private static final int FILTER_DEAL = 1;
+
     private List<JudicialAuctionBean> mlist = new ArrayList<>();
     private JudicialAuctionFgAdapter adapter;
     /**
@@ -68,14 +82,41 @@
 
     private int page = 0;
     /**
-     * The current filter: 0 means unfiltered and 1 adds the lotStatus and isDeal filters. Refresh
-     * and load-more reuse it so they repeat the selected query.
-     */
-    private int isposition = 0;
-
-    /**
-     * Only i == 1 adds the filters. Any other value sends just the paging fields and the empty
-     * sort fields. start is sent as a string here, not as an int.
+     * The current filter: FILTER_ALL means unfiltered and FILTER_DEAL adds the lotStatus and isDeal
+     * filters. Refresh, load-more and lazy loading reuse it so they repeat the selected query.
+     */
+    private int isposition = FILTER_ALL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before init, which shows the filter in the radio group.
+        if (savedInstanceState != null){
+            isposition = savedInstanceState.getInt(STATE_FILTER,FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER,isposition);
+    }
+
+    /**
+     * Stores the filter, goes back to page 0, empties the list and requests the filter again. load
+     * is handed on to setData.
+     */
+    private void loadFirstPage(Boolean load,int filter){
+        isposition = filter;
+        page = 0;
+        mlist.clear();
+        adapter.notifyDataSetChanged();
+        setData(load,isposition);
+    }
+
+    /**
+     * Only i == FILTER_DEAL adds the filters. Any other value sends just the paging fields and the
+     * empty sort fields. start is sent as a string here, not as an int.
      */
     private void setData(Boolean load,int i){
         Map<String,String> map = new HashMap<>();
@@ -85,7 +126,7 @@
         map.put("sortorder","");
         map.put("sortname","");
 
-        if (i == 1){
+        if (i == FILTER_DEAL){
             map.put("lotStatus","3");
             map.put("isDeal","1");
         }
@@ -142,6 +183,12 @@
         });
 
 
+        // Shows a kept filter before the listener is set, so that checking the button sends no
+        // request of its own. onLazyLoad requests the filter.
+        if (isposition == FILTER_DEAL){
+            rg_wt.check(R.id.competesffg_tvordered);
+        }
+
         rg_wt.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -150,19 +197,11 @@
                 switch (checkedId){
                     case R.id.competesffg_tvstart:
                         srl.resetNoMoreData();
-                        isposition = 0;
-                        page = 0;
-                        mlist.clear();
-                        adapter.notifyDataSetChanged();
-                        setData(true,isposition);
+                        loadFirstPage(true,FILTER_ALL);
                         break;
                     case R.id.competesffg_tvordered:
                         srl.resetNoMoreData();
-                        isposition = 1;
-                        page = 0;
-                        mlist.clear();
-                        adapter.notifyDataSetChanged();
-                        setData(true,isposition);
+                        loadFirstPage(true,FILTER_DEAL);
                         break;
 
                 }
@@ -174,10 +213,12 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        // Always requests filter 0. page is not touched here, so it is 0 only on first load.
+        // Requests the selected filter from page 0, so the rows match the radio group and a
+        // repeated lazy load does not start in the middle of the results.
+        page = 0;
         mlist.clear();
 
-        setData(true,0);
+        setData(true,isposition);
     }
 
     @Override
@@ -238,10 +279,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // No resetNoMoreData call is made here, because GetComFgSuccess makes it for any page-0
         // response.
-        page = 0;
-        mlist.clear();
-        adapter.notifyDataSetChanged();
-        setData(false,isposition);
+        loadFirstPage(false,isposition);
 
         srl.finishRefresh();
 
